The category picker fetches its groups once, when the screen opens, and gives no feedback if that fails. A null result silently leaves the list as it is, so after a failed first load the user faces a blank screen with no explanation and no way to try again except leaving and reopening. An empty result also shows a blank list with no message. The screen should offer a way to reload the categories in place. It should tell the user when there is nothing to show, and when a reload they asked for did not work. Rows already on screen must stay.

Today the screen asks the presenter for its data exactly once. initView ends with a call to loadData, and loadData does nothing but call mPresenter.listCategoryInfo(mContext). When the answer comes back through loadDataView, a non-null list goes straight into the adapter with setNewData, and a null list is ignored. The comment there says so: a null result leaves the current rows untouched.

Keeping the rows is sensible once rows exist. On the first load, though, there are no rows yet, so a null result leaves a blank RecyclerView under the title. Nothing tells the user that anything went wrong, and nothing lets them ask again. The presenter probably reports a failed request by passing null, which is why the null check is there at all. Either way, the screen never calls loadData a second time.

An empty list has the same problem in a milder form. setNewData with an empty list clears the adapter, and the user sees an empty page that looks the same as a failure. For a picker whose whole job is to offer categories, that dead end matters in both launch modes. RecipesFragment opens it to browse. PushRecipesActivity opens it in SELECT_SINGLE mode to choose a category for a recipe being published, and that flow cannot go on without a pick.

So I want two things. The first is a reload the user can trigger without leaving the screen. The second is a short hint in exactly the cases where the user would otherwise be left guessing. The activity already has a toolbar title set through setTitleAndBack, so the natural home for the reload is an options menu item. I build that item in code with menu.add and give it the id Menu.FIRST under a private MENU_REFRESH constant. The file owns no menu resource, and a single item does not need one. onOptionsItemSelected handles only that id and hands everything else to super. That matters because the back arrow enabled by setTitleAndBack is probably handled further up in BaseActivity.

I considered pull-to-refresh, since it is the more common gesture for lists. It needs a SwipeRefreshLayout around the RecyclerView in activity_cook_type, and that is a layout change outside this class. It would also need a way to stop the spinner when the presenter never answers. A menu item has no state to get stuck in, so it fits better here.

For the hints, a Toast is enough. It needs only the context the class already holds in mContext, and it does not disturb the list. I put the call in one small helper, showLoadHint, so the three messages look the same. The texts are plain Chinese literals, in keeping with the Chinese comments on the launch mode constants. The class has no string resources of its own to extend.

The important part is deciding when to speak. I track two facts. mHasData records that the adapter currently shows a non-empty list from a successful load. mRefreshByUser records that the request now in flight came from the menu rather than from opening the screen. loadData gains a boolean parameter that sets mRefreshByUser. initView passes false, and the menu passes true. loadDataView reads the flag first and clears it at once, so a later answer cannot inherit it.

The rules follow from those two fields. A null result with no data yet always shows the failure hint, because the user is looking at a blank screen. A null result while rows are showing stays silent unless the user asked for the reload, and then it says the refresh failed and the current categories were kept. In every null case the method returns before touching the adapter, so the old promise about untouched rows still holds. I keep that sentence in the comment and extend it with the new hint rules.

A non-null result goes into setNewData exactly as before. mHasData becomes true only when the list is not empty. An empty list still clears the rows, as it does today, and now also shows a hint pointing at refresh.

Here are two examples. On the first open with the request failing, the presenter passes null. Today the screen stays blank with no message. With the new lines, mHasData is false, so the user sees "分类加载失败，请点击刷新重试" and can tap the refresh item. That calls loadData(true) and sends listCategoryInfo again. Now suppose the list shows five groups and the user taps refresh, and this time the presenter returns null. mRefreshByUser is true and mHasData is true, so the five groups stay and the user reads "刷新失败，已保留当前分类". If the refresh instead returns six groups, they replace the old rows with no hint.

Some edge cases remain. I deliberately do not block a second tap while a request is pending. If the presenter does not call back on some failure, a "loading" guard would lock the button for good, and two overlapping requests only mean the later answer wins. The second loadDataView overload, the one that takes a refresh string, stays empty. Its meaning belongs to the presenter contract, and I would rather not guess it. The click handling and the two launch modes are untouched, so both callers get the same behaviour as before. I also update the header comment so it mentions the reload action and the hints.

The new code needs imports for android.view.Menu, android.view.MenuItem and android.widget.Toast. Everything else it calls is already in use in the class. The whole change stays inside this one activity.

A test that follows the activity, like the existing job tests, should pin down a few things. Passing null to loadDataView on a fresh screen must not replace the rows and must show the failure hint. Passing null after a successful load must stay silent when no refresh was requested, and must keep the rows when one was. Selecting the item with id MENU_REFRESH must make the presenter fetch again. An empty list must clear the rows and show the empty hint.

@@ -2,7 +2,8 @@
  * Shows every recipe category group and lets the user pick one child category. The launch mode
  * read from the intent decides what a pick does: either open the recipe list for that child, or
  * post it as a selection event and close. Data comes from RecipesTypePresenter, which calls back
- * into loadDataView with the groups.
+ * into loadDataView with the groups. A refresh item in the toolbar reloads the groups on demand,
+ * and a short hint tells the user when a load leaves nothing to show or a requested reload fails.
  */
 package com.galrotro.chookr.recipes.type;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +36,17 @@
     private CookGroupAdapter mBreadAdapter;
 
     /**
+     * True while the adapter shows a non-empty list from a successful load, so a later failed
+     * load can keep those rows without alarming the user.
+     */
+    private boolean mHasData;
+
+    /**
+     * True while the pending request was started from the refresh item rather than on open.
+     */
+    private boolean mRefreshByUser;
+
+    /**
      * Launch mode, SELECT_START or SELECT_SINGLE; it stays SELECT_START when the intent carries no
      * extra.
      */
@@ -39,6 +54,8 @@
 
     public static final int SELECT_START = 0; //菜谱进入
     public static final int SELECT_SINGLE = 1; //筛选单选模式
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Launches without a type extra, so the screen opens in SELECT_START mode.
@@ -88,7 +105,7 @@
                 startRecipesTypeActivity(mBreadAdapter.getItem(groupPosition), mBreadAdapter.getItem(groupPosition).getChildrenList().get(childPosition));
             }
         });
-        loadData();
+        loadData(false);
     }
 
     private void startRecipesTypeActivity(CookGroupEntity groupEntity, CookChildEntity childEntity) {
@@ -104,16 +121,50 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(boolean byUser) {
+        mRefreshByUser = byUser;
         mPresenter.listCategoryInfo(mContext);
     }
 
     @Override
     public void loadDataView(List<CookGroupEntity> cookGroupEntities) {
-        // A null result leaves the current rows untouched.
-        if (cookGroupEntities != null){
-            mBreadAdapter.setNewData(cookGroupEntities);
+        boolean byUser = mRefreshByUser;
+        mRefreshByUser = false;
+        // A null result leaves the current rows untouched; the user hears about it only when
+        // there is nothing on screen yet or when the reload was their own request.
+        if (cookGroupEntities == null) {
+            if (!mHasData) {
+                showLoadHint("分类加载失败，请点击刷新重试");
+            } else if (byUser) {
+                showLoadHint("刷新失败，已保留当前分类");
+            }
+            return;
         }
+        mBreadAdapter.setNewData(cookGroupEntities);
+        mHasData = !cookGroupEntities.isEmpty();
+        if (!mHasData) {
+            showLoadHint("暂无菜谱分类，请点击刷新重试");
+        }
+    }
+
+    private void showLoadHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
